When an announcement list arrives and nothing is on display, the first unseen item in list order becomes current, whatever its priority. An urgent announcement placed after an ordinary one therefore has to wait, although urgency is the one thing that should put it ahead. Please make an unseen urgent announcement win wherever it stands in the list, and fall back to the first unseen ordinary one when no urgent one is left. What counts as already shown stays the same for both kinds, and an announcement already on display is still not replaced. An item without a priority counts as ordinary.

With id 0, this emitter stores the incoming list on the view model and, if nothing is showing, sets one announcement as current. The loop that chooses it walks the list and breaks at the first item that has not been shown yet. Priority does get read there, but only to decide which set of ids to consult: an urgent item is checked against shownThisLaunch, any other against btnPrefsIds. Once an item passes its check, the search is over, so priority has no influence on which of two unseen items wins.

The consequence is that list order alone decides. Take an ordinary item "a" followed by an urgent item "b", with both id sets empty. The present loop tests "a" against btnPrefsIds, finds it absent and breaks, so "a" becomes current and "b" is never looked at. An urgent notice then sits behind an ordinary one simply because of where it was placed. The distinction between the two kinds already exists in the data, and this is the obvious place for it to count.

I want one walk that returns as soon as it meets an unseen urgent item and remembers the first unseen ordinary item on the way. If the walk ends without an urgent hit, the remembered item is the answer, and if there is none, the answer is null. For the list above, the new walk remembers "a", reaches "b", finds it absent from shownThisLaunch and returns it. With "b" already in shownThisLaunch, the walk skips it, runs out of items and returns "a", which is what happens today.

Two alternatives suggest themselves. Sorting the list by priority before the existing loop would work, but it either reorders the list held by the model or needs a copy, and other readers of that list may depend on its order. Running the existing loop twice, once for urgent items and once for the rest, would duplicate the seen check. A single pass with one remembered candidate avoids both, and it keeps list order as the tie-breaker within each kind.

The seen rules must not shift while I do this. An urgent item whose id is in shownThisLaunch is skipped even if btnPrefsIds lacks it, and an ordinary item is judged only by btnPrefsIds. A mixed case shows why this matters: urgent "u1" already in shownThisLaunch, then ordinary "n1" unseen, then urgent "u2" unseen. Today "u1" is skipped and "n1" is chosen. With the new selection "u1" is still skipped, "n1" is only remembered, and "u2" is chosen.

Looking further down the list has one side effect to take care of. The present loop calls equals on announcement.priority and stops early, so an item after the winner is never examined. The new walk reads past an unseen ordinary item, and a later item with a null priority would then throw where nothing throws now. Comparing from the constant's side removes that risk: such an item is simply ordinary. It also means that a null priority met early in the list no longer throws, which I think is the sensible reading of a missing priority.

The selection has become a rule of its own, so I am moving it out of the nested loop in emit into a private static method that takes the items and the two sets. The branch then reads as gathering the inputs, picking, and setting current. Setting null when nothing qualifies stays as it is, so an empty list or a fully seen one still leaves current empty. The explicit iterator goes away together with its import, and the header comment has to change because it promises the first unseen item.

I deliberately stop short of letting an urgent arrival interrupt an announcement that is already showing. The header describes a pick that happens only when nothing is on display, and interrupting would raise the question of whether the displaced item counts as seen. The view model probably also chooses a follow-up itself once an announcement is dismissed. If it does, it has to be checked whether that choice should follow the same order, but that belongs to the model and not to this emitter.

Tests should emit lists with id 0 and look at the current value. The cases worth pinning are an urgent item behind an ordinary one, two unseen urgent items where the earlier wins, an urgent item already shown this launch giving way to an ordinary one, and a list with only ordinary items keeping its present result. An empty list and a fully seen list should both leave current null. One more case should put an item without a priority after an unseen ordinary one and confirm that the ordinary one is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two behaviors for values from a stream, chosen by the id byte. With id 0 it stores
- * an announcement list on the view model and, if no announcement is showing, sets the first unseen
- * one as current. Any other id treats the value as a Boolean and, when it is true, asks the model
- * to refresh.
+ * an announcement list on the view model and, if no announcement is showing, sets an unseen one as
+ * current: the first urgent one if there is any, otherwise the first ordinary one. Any other id
+ * treats the value as a Boolean and, when it is true, asks the model to refresh.
  */
 package unnamed;
 
@@ -15,11 +15,13 @@
 
 import com.dravabex.tv.nativeapp.ui.common.AnnouncementViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class AnnouncementEmitter implements Emitter {
+    /** Priority of announcements that are tracked per launch and picked before all others. */
+    private static final String URGENT = "urgent";
+
     /**
      * Selects the branch in emit: 0 handles an announcement list, and any other value handles a
      * Boolean trigger.
@@ -30,6 +32,33 @@
     public AnnouncementEmitter(AnnouncementViewModel model, byte id) {
         this.id = id;
         this.model = model;
+    }
+
+    /**
+     * Picks the announcement to show next: the first unseen urgent one wherever it stands in the
+     * list, otherwise the first unseen ordinary one, or null when nothing is left to show.
+     */
+    private static Announcement pickNext(Iterable<?> announcements, Set<?> seenIds, Set<?> shownThisLaunch) {
+        Announcement firstOrdinary = null;
+        for (Object item : announcements) {
+            Announcement announcement = (Announcement) item;
+            // An item without a priority counts as ordinary.
+            boolean urgent = URGENT.equals(announcement.priority);
+            // For example, an urgent item whose id is in shownThisLaunch is skipped even if it is
+            // absent from seenIds, while an ordinary item is judged only by seenIds.
+            Set<?> alreadyShown = urgent ? shownThisLaunch : seenIds;
+            if (alreadyShown.contains(announcement.id)) {
+                continue;
+            }
+            if (urgent) {
+                return announcement;
+            }
+            // Keep looking: an urgent item further down still goes first.
+            if (firstOrdinary == null) {
+                firstOrdinary = announcement;
+            }
+        }
+        return firstOrdinary;
     }
 
     @Override
@@ -46,27 +75,9 @@
                     Iterable iterable = announcementViewModel.items;
                     Set btnPrefsIds = announcementViewModel.repo.seenIds();
                     Set shownThisLaunch = AnnouncementViewModel.shownThisLaunch;
-                    Iterator it = iterable.iterator();
-                    Object obj2;
-                    // Picks the first announcement not shown yet: urgent ones per launch, others per stored ids.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // With no match, including an empty list, obj2 stays null and current
-                            // remains null.
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it.next();
-                        Announcement announcement = (Announcement) obj2;
-                        // For example, an urgent item whose id is in shownThisLaunch is skipped
-                        // even if it is absent from seenIds, while a non-urgent item is judged
-                        // only by seenIds.
-                        if (announcement.priority.equals("urgent") ? !shownThisLaunch.contains(announcement.id) : !btnPrefsIds.contains(announcement.id)) {
-                            break;
-                        }
-                    }
-                    Announcement firstAnnouncement = (Announcement) obj2;
-                    ((SnapshotState) current).setValue(firstAnnouncement);
+                    // With no match, including an empty list, this is null and current remains null.
+                    Announcement nextAnnouncement = pickNext(iterable, btnPrefsIds, shownThisLaunch);
+                    ((SnapshotState) current).setValue(nextAnnouncement);
                 }
                 return Unit.INSTANCE;
             default:
